The location checks answer with a bare true or false and leave no trace of why. A null context, a failed service check and a refused permission all look the same from outside, and the privacy guard's numeric result is lost once it has been compared with zero. When location does not work on a device, nobody can tell which condition decided it.

Please make each check able to report its answer and the inputs behind it in the device log. This should be off by default and switchable per device. Results, evaluation order and hot-patched answers must stay as they are.

Every check here reduces several conditions to one boolean. A null context gives false, and so does a real check that fails, so a caller holding false cannot tell a programming slip from a device setting or a denied permission. Nothing is written anywhere at the moment of the decision, so whoever diagnoses a location fault has to guess or attach a debugger.

The loss is worst in three methods. isLocationUsable joins LocationUtils.j and LocationUtils.a with &&, so false may come from either, and if the first fails the second never runs. isLocationAvailableBySdk has a different rule below API level 29 than from 29 on, so its answer makes sense only next to the API level. lisbonHasPermission compares the guard's result with zero and throws the number away, although zero and a negative value might well mean different things to the people who own the guard.

I want the explanation to come from inside these methods, because only they know which inputs were really consulted. A caller that logged the boolean could not recover the reason, and if it called LocationUtils again to find out, it would do the work twice and might see a state that has changed in between. So each exit passes its answer through one small private method, report, which writes the line and returns the same boolean.

For output I use the platform's own Log class at debug level, guarded by Log.isLoggable. The default threshold on Android is INFO, so nothing is printed unless somebody raises the level for this tag on a device. That matters because checks like these are probably called often, and an unconditional line per call would flood the log. I considered a warning for every false, but false is an ordinary answer here, not a fault. The tag also has to stay within 23 characters, since older platform versions throw from isLoggable for anything longer; LocPermissionChecker has 20.

The main risk is disturbing evaluation order while splitting the expressions to capture their parts. In isLocationUsable I store the result of LocationUtils.j first and return at once when it is false, so LocationUtils.a is still skipped exactly where && skips it today. The log line then says that LocationUtils.a was not run. Reporting it as false would be a lie, and running it only to fill in the message would add a call that does not happen now.

In isLocationAvailableBySdk both branches call LocationUtils.j exactly once and before anything else, so I can lift that call above the version test. LocationUtils.a is then needed in one case only: the level is below 29 and LocationUtils.j gave false. In every other case the answer is simply what LocationUtils.j returned. That matches the present || below 29 and the present single call from 29 on. The comment about || short-circuiting no longer fits the code, so I reword it to state the same condition directly.

Take API 28 with LocationUtils.j false and LocationUtils.a true. Today the || falls through to the second operand and the method returns true in silence. With the new lines it still returns true, and with the tag enabled the log reads "isLocationAvailableBySdk = true (API 28, LocationUtils.j=false, LocationUtils.a=true)". On API 30 with LocationUtils.j false, the answer today is false and stays false, and the line reads "isLocationAvailableBySdk = false (API 30, LocationUtils.j=false, LocationUtils.a not run)". Side by side, those two lines explain a difference between devices that is otherwise puzzling.

For lisbonHasPermission, suppose the guard returns -1. Today -1 > 0 is false and the number is gone. Now the number is kept in a local, the same comparison yields false, and the log carries the scene, the permission asked for and guard code -1. With 1 the answer is true as before. I declare the local as int, which is probably the declared return type, given the comparison with zero; that is worth confirming when compiling. Only the permission name and the code are logged, nothing about the user or a position.

A null context is reported in words, "context is null", in all five methods. In lisbonHasPermission I add the permission name there too, because that may help to find the caller. A null permission is harmless, since string concatenation prints it as null, and the guard still receives it unchanged. The messages use LocationUtils.j and LocationUtils.a literally. Those names are terse, but they are what a maintainer will search for, and a friendlier label could claim more than the code shows.

Answers supplied by the hot-patch dispatch return before any of this code runs, so they are not logged. I leave it that way: the dispatch belongs at the very top of each check, and a replacement body can do its own logging. If one of the underlying checks throws, the exception still propagates as it does today, with no line written for that call. The header comment says that each method asks the patch proxy first, which would be untrue of the private helper, so I narrow that wording to the checks and mention the logging there.

One cost remains when logging is off. Some reason strings are joined before report looks at the level. I accept that, because it is a few short strings next to a permission query, and guarding every call site separately would bury the logic. The simple cases pass plain literals anyway.

A test should pin the answers first: for isLocationUsable and isLocationAvailableBySdk, all four combinations of the two LocationUtils results, the latter on both 28 and 29, checking also that LocationUtils.a is called only where expected. For the guard, codes -1, 0 and 1 should give false, false and true. Then, with the tag at debug, one line per call should appear with the stated inputs, and with the default level none. Local JVM tests need a stand-in for Log, because the stub platform classes may throw when called.

@@ -1,5 +1,6 @@
 /*
- * Static checks on a Context that report whether location can be used. Each method first asks the
+ * Static checks on a Context that report whether location can be used. When debug logging is enabled
+ * for TAG, each answer worked out here is logged with its reason. Each check first asks the
  * Robust PatchProxy whether a patch replaces it, and if so returns the patched Boolean; otherwise
  * a null Context yields false. The remaining methods combine LocationUtils.j with LocationUtils.a,
  * applied to the permission array in LocationPermissions. The exception is lisbonHasPermission,
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.meituan.android.privacy.interfaces.Privacy;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -16,6 +18,24 @@
 
 public class LocationPermissionChecker {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+    private static final String TAG = "LocPermissionChecker";
+
+    /**
+     * Logs the answer of one check together with the inputs that decided it, and returns the
+     * answer unchanged. Silent unless debug level is enabled for TAG on the device.
+     *
+     * @param check  name of the check that was asked
+     * @param result answer of the check
+     * @param reason inputs that led to the answer
+     */
+    private static boolean report(String check, boolean result, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, check + " = " + result + " (" + reason + ")");
+        }
+        return result;
+    }
 
     /**
      * 是否获得粗略位置权限
@@ -29,12 +49,13 @@
         }
 
         if (context == null) {
-            return false;
+            return report("hasCoarseLocationPermission", false, "context is null");
         }
 
         // Uses the shared LocationPermissions array, so any entry added there also changes
         // isLocationUsable and isLocationAvailableBySdk.
-        return com.meituan.android.common.locate.util.LocationUtils.a(context, LocationPermissions.locationPermissions);
+        boolean aResult = LocationUtils.a(context, LocationPermissions.locationPermissions);
+        return report("hasCoarseLocationPermission", aResult, "LocationUtils.a=" + aResult);
     }
 
     public static boolean lisbonHasPermission(Context context, String permission) {
@@ -47,9 +68,11 @@
             // Only a checkPermission result above zero counts as granted; zero or a negative value
             // gives false. The scene string "Phone.read" is passed unchanged for whatever
             // permission is asked.
-            return Privacy.createPermissionGuard().checkPermission(context, "Phone.read", permission) > 0;
+            int code = Privacy.createPermissionGuard().checkPermission(context, "Phone.read", permission);
+            return report("lisbonHasPermission", code > 0,
+                    "scene Phone.read, permission " + permission + ", guard code " + code);
         }
-        return false;
+        return report("lisbonHasPermission", false, "context is null, permission " + permission);
     }
 
     /**
@@ -63,12 +86,13 @@
         }
 
         if (context == null) {
-            return false;
+            return report("isLocationServiceEnabled", false, "context is null");
         }
 
         // Unlike isLocationUsable, no permission check is made here, so the result rests on
         // LocationUtils.j alone.
-        return com.meituan.android.common.locate.util.LocationUtils.j(context);
+        boolean jResult = LocationUtils.j(context);
+        return report("isLocationServiceEnabled", jResult, "LocationUtils.j=" + jResult);
     }
 
     /**
@@ -82,11 +106,17 @@
         }
 
         if (context == null) {
-            return false;
+            return report("isLocationUsable", false, "context is null");
         }
 
-        // Both checks must pass to return true.
-        return com.meituan.android.common.locate.util.LocationUtils.j(context) && com.meituan.android.common.locate.util.LocationUtils.a(context, LocationPermissions.locationPermissions);
+        // Both checks must pass to return true. LocationUtils.a runs only when LocationUtils.j
+        // is true, and the log says so instead of showing a value that was never read.
+        boolean jResult = LocationUtils.j(context);
+        if (!jResult) {
+            return report("isLocationUsable", false, "LocationUtils.j=false, LocationUtils.a not run");
+        }
+        boolean aResult = LocationUtils.a(context, LocationPermissions.locationPermissions);
+        return report("isLocationUsable", aResult, "LocationUtils.j=true, LocationUtils.a=" + aResult);
     }
 
     public static boolean isLocationAvailableBySdk(Context context) {
@@ -96,16 +126,19 @@
             return (Boolean) PatchProxy.accessDispatch(args, null, redirect, true, "55d6c34353f9cb84c4781a64cf99faa1");
         }
         if (context == null) {
-            return false;
+            return report("isLocationAvailableBySdk", false, "context is null");
         }
         // Below API level 29, either LocationUtils check alone is enough; from 29 on, only
         // LocationUtils.j decides. Example: on API 28 with j false and a true the result is true,
         // while on API 30 the same results give false.
-        if (Build.VERSION.SDK_INT < 29) {
-            // The || short-circuits, so LocationUtils.a runs only when LocationUtils.j is false.
-            return LocationUtils.j(context) || LocationUtils.a(context, LocationPermissions.locationPermissions);
+        boolean jResult = LocationUtils.j(context);
+        String reason = "API " + Build.VERSION.SDK_INT + ", LocationUtils.j=" + jResult;
+        // LocationUtils.a runs only below 29, and there only when LocationUtils.j is false.
+        if (Build.VERSION.SDK_INT < 29 && !jResult) {
+            boolean aResult = LocationUtils.a(context, LocationPermissions.locationPermissions);
+            return report("isLocationAvailableBySdk", aResult, reason + ", LocationUtils.a=" + aResult);
         }
-        return LocationUtils.j(context);
+        return report("isLocationAvailableBySdk", jResult, reason + ", LocationUtils.a not run");
     }
 
 }
